Panel treats every child after its built-in ones as replaceable content. A subclass that empties itself through visibleChildren and refills therefore loses any permanent row, such as a hint above a list or an action below it, and newly added children always land beneath such a row. Panels should be able to hold permanent rows, added with addHeaderRow and addFooterRow, that stay above or below the content, count towards the panel height and are left out of visibleChildren. Panels without such rows must behave exactly as they do now, including the live list that visibleChildren returns.

Panel has only two kinds of children at the moment: the built-in ones at the front, and everything else. visibleChildren finds the boundary by index and returns a sublist from there to the end, and onBoundsChanged puts precisely those children into the flow in child order. There is no third kind, a row that belongs to the panel itself but is neither the title nor the button.

That hurts as soon as the content is dynamic. ScopeList in the preset browser clears itself by calling removeChildren with a copy of visibleChildren, which is a natural use of the method. Any hint line or permanent action row in such a panel goes out with the items, and the subclass has to remember to put it back on every refill.

Order is the other half of the problem. The flow follows child order, so a row meant to sit at the bottom has to be added last every time. One later call to addChild puts an item beneath it. A top row is easier, but only until the first clear, after which it must again be added before the items.

Take a panel without a button whose children are the title, a hint, a and b. Content starts at index 1, so visibleChildren gives hint, a, b. Clearing through it and adding c and d leaves the title, c and d, and the hint is gone. With the hint registered as a header row, visibleChildren gives a and b, the same clear leaves the title and the hint, and after the refill the flow holds hint, c, d.

A footer shows the ordering side. With a button, the children might be the button, the title, an action row and then a. Content starts at 2, and today the flow is the action row followed by a. Once the action row is a footer row, visibleChildren returns only a, and the flow becomes a followed by the action row, whatever order the two were added in.

I considered moving the index boundary instead, the way the button already shifts it from 1 to 2. That works for a header added before any content, but it cannot express a footer, and it breaks if a header arrives after the first item. Remembering the rows by identity in two small lists is independent of child position, so it handles both ends with the same code. The rows are still ordinary children of the panel, so whatever the parent class does for children should apply to them unchanged.

Another option is to leave visibleChildren alone and let each subclass override it. Some subclasses do override it, DestinationPanel in the waveform screen among them. But then each would also have to rebuild the flow to get its permanent rows laid out, so the shared class is the better home. The price is that an override that returns raw children has to leave the fixed rows out itself, or they would enter the flow twice. I put that in the comment on the method, since no existing override can be affected until someone registers a row.

For panels that never use the feature, nothing should move. When both lists are empty, visibleChildren still returns the very same sublist, a live view of the children, and the two additional steps in onBoundsChanged add nothing to the flow. Only when a fixed row exists does the method build a separate list. That one no longer follows later changes to the children, which a caller could notice, but a filtered view would be a lot of machinery for little gain.

Registration has a few corner cases. A row can have only one place, so I take it out of both lists before adding it to the requested one; the last call wins and a repeated call cannot lay it out twice. If the actor is already a child, I do not call addChild again, which lets an existing content row be promoted. In that case nothing triggers a layout by itself, so the change shows at the next one, just as a new spacing value is only read there. I also record the row before calling addChild, because addChild may run a layout and should then find the row in its place.

Removal needs a rule too. Someone can take a fixed row out of the panel through the normal child methods, and laying out an actor that is no longer a child would reserve space for something that is not there. So the layout step checks each row against the current children and skips those that are missing. The row remains registered and returns to its place if it is added again, which makes it easy to show a hint only some of the time. Forgetting it during a layout instead would make the outcome depend on whether a layout happened between removal and return.

Height needs no new arithmetic. The fixed rows go into the same flow as the content, so flow.getSize already includes them and the sum with the title height and PAD still holds. The gap between a fixed row and its neighbour is the panel's spacing. It also means the rows are part of the flow content that is paired with a scroll pane or button, so they move with the content and are not frozen in view. Freezing them would need a separate dock region and a different height sum, and it goes beyond keeping a row through a refill.

Tests should pin the unchanged case first: with no fixed rows, the list from visibleChildren reflects a child replaced in place after the call. Then a clear and refill around a header and a footer, checking the resulting flow order by the positions of the children, with and without a button. Beyond that I would cover a row moved from header to footer, a row registered twice, a row removed and added back, and a panel with fixed rows but no content, whose height should still include them.

@@ -1,6 +1,8 @@
 /*
  * A titled panel with an optional button and an optional scroll pane. Every child added after the
- * built-in ones is stacked in a flow layout under the title in a dock layout. onBoundsChanged
+ * built-in ones is stacked in a flow layout under the title in a dock layout. Header rows and
+ * footer rows keep their place above and below the other children in that flow. They are left out
+ * of visibleChildren, so the content can be cleared and refilled around them. onBoundsChanged
  * rebuilds the whole layout each time, pairing the flow content with the scroll pane and the
  * button when they exist. It then records the measured width and height.
  */
@@ -20,6 +22,7 @@
 import blob.widget2.Label;
 import blob.widget3.ActorPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Panel extends ActorPanel {
@@ -28,6 +31,10 @@
     protected ScrollPane scrollPane;
     
     public float spacing;
+    // Rows that stay above and below the content, in the order they were added. A row that is taken
+    // out of the panel stays listed here, and the layout skips it until it is added again.
+    private final List<Actor> headerRows = new ArrayList<>();
+    private final List<Actor> footerRows = new ArrayList<>();
     
     public Panel(ScreenManager context, String title, boolean withButton){
         super(context);
@@ -45,7 +52,40 @@
         this.addChild(this.titleLabel);
     }
     
-    // Children after the button (if any) and the title label.
+    // Adds a row that stays above the content, however often the content is replaced. For an actor
+    // that is already a child, this takes effect at the next layout.
+    public void addHeaderRow(Actor row){
+        this.addFixedRow(row, this.headerRows);
+    }
+    
+    // Like addHeaderRow, but the row stays below the content.
+    public void addFooterRow(Actor row){
+        this.addFixedRow(row, this.footerRows);
+    }
+    
+    private void addFixedRow(Actor row, List<Actor> rows){
+        // A row has one place only, so the last call decides. It is listed before it becomes a
+        // child, so that any layout run by addChild already finds it in its place.
+        this.headerRows.remove(row);
+        this.footerRows.remove(row);
+        rows.add(row);
+        List all = this.children;
+        if(!all.contains(row)){
+            this.addChild(row);
+        }
+    }
+    
+    private void flowFixedRows(FlowLayout flow, List<Actor> rows){
+        List all = this.children;
+        for(Actor row : rows){
+            if(all.contains(row)){
+                flow.addChild(row);
+            }
+        }
+    }
+    
+    // Children after the button (if any) and the title label, without the header and footer rows.
+    // An override has to leave those rows out as well, since onBoundsChanged places them itself.
     protected List<? extends Actor> visibleChildren(){
         // Without a button the title is child 0, so content starts at index 1. With a button, the
         // button is 0 and the title is 1, so content starts at 2.
@@ -54,7 +94,18 @@
             ++firstIndex;
         }
         List all = this.children;
-        return all.subList(firstIndex, all.size());
+        List content = all.subList(firstIndex, all.size());
+        if(this.headerRows.isEmpty() && this.footerRows.isEmpty()){
+            // Nothing to leave out, so the result is a live view of the children.
+            return content;
+        }
+        List<Actor> replaceable = new ArrayList<>();
+        for(Object child : content){
+            if(!this.headerRows.contains(child) && !this.footerRows.contains(child)){
+                replaceable.add((Actor)child);
+            }
+        }
+        return replaceable;
     }
     
     @Override
@@ -64,9 +115,11 @@
         FlowLayout flow = new FlowLayout();
         flow.fillMode = 0;
         flow.verticalGap = this.spacing;
+        this.flowFixedRows(flow, this.headerRows);
         for(Actor child : this.visibleChildren()){
             flow.addChild(child);
         }
+        this.flowFixedRows(flow, this.footerRows);
         
         BaseLayout content = flow.build();
         BaseLayout center;
@@ -100,7 +153,8 @@
         dock.layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
         Vector2 flowSize = flow.getSize();
         this.position.x = dock.getSize().x;
-        // The height is the flow height plus the title height plus PAD. For example, 100 + 20 + 8
+        // The height is the flow height, which includes the header and footer rows, plus the title
+        // height plus PAD. For example, 100 + 20 + 8
         // gives 128, and this also replaces boundsHeight.
         this.position.y = flowSize.y + this.titleLabel.getSize().y + Metrics.PAD;
         this.boundsHeight = this.position.y;
